The "联系我们" page opens with a top bar and nothing under it. A user who comes to find out how to reach us sees an empty screen that looks broken, and the code that opens the page has no way to supply anything to show.

Let whoever opens the page pass in contact details, each a label with its value, and list them below the bar. Users should be able to select and copy a value. When no details are supplied, show a short notice instead of a blank area. Existing ways of opening the page must keep working.

The screen is a Scaffold whose topBar does all the visible work, because its content slot is an empty lambda, `content = { }`. The page is titled as a contact page, yet it offers no contact information. The cause is not only the missing layout. The screen function takes a single `toBack` callback, and the NavController entry takes only the controller, so a caller that does have contact details has no parameter to pass them through.

That means two things are needed: a way for data to reach the screen, and a body that draws it. Filling the body with fixed text would be shorter, but I would have to make up a phone number or an address that nothing in this code supplies. I prefer to let the caller provide the details and have the screen only display them. The real values still have to be supplied where the page is opened, and until that happens the page should at least say that there is nothing to show.

For the data I want a small type, `ConnectionContact`, with a `label` and a `value`, both plain strings. A list of pairs would also carry the information, but `first` and `second` say nothing about which string is the caption and which is the number or address. A richer model with a kind for phone, mail or chat would invite dialling and mail actions, and that goes well beyond showing the details. Two strings cover any channel, and the order of the list decides the order on the page.

Compatibility decides the shape of the signatures. The tempting step is to append a defaulted `contacts` parameter after `toBack` in the existing screen function. That would break any call written with a trailing lambda, because the lambda would then bind to the last parameter, which would be a list. Putting a defaulted list first would break a positional call such as `ConnectionScreen(toBack)` instead. I therefore give the screen with contacts its own overload, with the required list first and `toBack` last, and keep a version that takes only `toBack` and delegates with an empty list.

`ConnectionRoute` gets the same treatment: a new overload takes the list and the callback and passes both on, while the form that takes only `toBack` stays available. The NavController entry is simpler, because its controller is not a lambda and no trailing-lambda call to it can exist. There I can add `contacts` with an empty default, so `ConnectionScreen(navController)` still compiles and still calls `navigateUp` when the user goes back. Overload resolution stays unambiguous, since the list is required in the other overload and a call with no arguments can only match the version whose `toBack` is defaulted.

Take `ConnectionScreen(navController)` as the first example. Today it reaches the empty content lambda and draws nothing below the bar. With the new body, `contacts` is an empty list, `contacts.isEmpty()` is true, and the page shows "暂无联系方式" centred across the width, 48dp below the space that the Scaffold reserves. This is the one difference that an unchanged caller notices, and it is intended.

As the second example, take a list with one entry whose label is "电话" and whose value is "12345". There is no parameter that accepts it today. With the new signature, `isEmpty()` is false, so the notice is skipped and the list draws one item, with "电话" in 12sp above "12345" in 16sp. With two entries, two such items appear in the order given.

The present content lambda also ignores the padding that the Scaffold hands it, which does no harm while the lambda is empty. As soon as something is drawn there, that padding matters, because without it the first line would sit behind the top bar. I apply `innerPadding` in both branches: as a modifier on the notice, and as `contentPadding` on the list. I choose `LazyColumn` over a plain `Column` for the entries because it scrolls, so a longer list or a large font setting does not push entries out of reach on a small screen.

A contact value is of little use if the user has to memorise it and type it elsewhere. I wrap the value in a `SelectionContainer`, which gives the usual long-press selection with its copy action. Copying on tap would be quicker, but it needs clipboard code plus some visible confirmation, and a user could trigger it by accident. Only the value goes into the container, so the label does not end up in the selection.

Some edge cases I leave to the caller. A blank value is drawn as a blank line, since the screen cannot know whether that is a mistake, and duplicates are fine because `items` is used without keys. A long value wraps, because each entry stacks its two texts in a `Column` that fills the width. The comment at the top of the file also has to change, since it says that the scaffold body is empty and that the tap on the arrow is the only event handled.

A Compose UI test should pin down both branches. Without contacts, the notice is displayed; with two contacts, both labels and both values are displayed and the notice does not exist. It is also worth having the test compile the older call forms, namely no arguments, a positional `toBack` and a trailing lambda, because keeping those valid is the reason for the separate overloads. The back callback should be checked once through the overload that takes contacts, to show that `toBack` is still passed along.

@@ -1,9 +1,9 @@
 /*
  * Builds the Mine section's "contact us" screen. The NavController overload at the bottom turns
  * navigateUp into a back callback. ConnectionRoute passes that callback unchanged to the screen,
- * which draws only a primary-colored top bar with a back arrow, a title and a blank placeholder.
- * The scaffold body is empty, so nothing shows below the bar, and the only handled event is a tap
- * on the arrow, which runs toBack.
+ * which draws a primary-colored top bar with a back arrow, a title and a blank placeholder. Below
+ * the bar it lists the contacts supplied by the caller, or a short notice when there are none. A
+ * tap on the arrow runs toBack, and a contact's value can be selected and copied.
  */
 package xykj.lvzhi.ui.mine.connection
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +35,11 @@
 import xykj.lvzhi.ui.common.CommonTopAppBar
 
 /**
+ * One way to reach us: [label] names the channel, [value] is the text the user can copy.
+ */
+internal data class ConnectionContact(val label: String, val value: String)
+
+/**
  * The route holds no state of its own. Because it takes a plain lambda rather than a
  * NavController, the screen under it can be shown without a navigation graph.
  */
@@ -42,12 +51,29 @@
 }
 
 /**
+ * The same route with contacts to list on the screen.
+ */
+@Composable
+internal fun ConnectionRoute(contacts: List<ConnectionContact>, toBack: () -> Unit) {
+    ConnectionScreen(contacts, toBack)
+}
+
+/**
+ * 没有联系方式可显示时的联系我们页面
+ */
+@Composable
+internal fun ConnectionScreen(toBack: () -> Unit = {}) {
+    ConnectionScreen(contacts = emptyList(), toBack = toBack)
+}
+
+/**
  * “我的”——联系我们页面
  *
+ * @param contacts 联系方式列表，按给定顺序显示；为空时显示提示文字。
  * @param toBack 导航返回函数，点击返回按钮时会触发该函数。该函数的类型为 () -> Unit ，即一个不接受参数也不返回值的函数。
  */
 @Composable
-internal fun ConnectionScreen(toBack: () -> Unit = {}) {
+internal fun ConnectionScreen(contacts: List<ConnectionContact>, toBack: () -> Unit = {}) {
     // 以主题主色为背景的页面骨架，顶部为带返回按钮和标题的应用栏
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.primary),
@@ -96,12 +122,43 @@
                 }
             }
         },
-        content = { },
+        content = { innerPadding ->
+            if (contacts.isEmpty()) {
+                // 没有联系方式时给出提示，避免页面空白
+                Text(
+                    text = "暂无联系方式",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(innerPadding)
+                        .padding(top = 48.dp),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                LazyColumn(contentPadding = innerPadding) {
+                    items(contacts) { contact ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        ) {
+                            Text(text = contact.label, fontSize = 12.sp)
+                            // 只有联系方式的内容可以长按选择并复制
+                            SelectionContainer {
+                                Text(text = contact.value, fontSize = 16.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        },
     )
 }
 
 /**
- * The graph's entry: back returns to the previous screen.
+ * The graph's entry: back returns to the previous screen, and contacts are passed on to it as given.
  */
 @Composable
-internal fun ConnectionScreen(navController: NavController) = ConnectionRoute(toBack = { navController.navigateUp() })
+internal fun ConnectionScreen(
+    navController: NavController,
+    contacts: List<ConnectionContact> = emptyList()
+) = ConnectionRoute(contacts, toBack = { navController.navigateUp() })
